The kill-state monitor reports only a yes/no answer, and callers cannot tell how that answer was reached. Two cases give the same "not killed": the flag from the first restored bundle, and the fallback at a later foreground or before any activity was created. An unknown state code that forces "killed" cannot be told apart either. Callers also cannot ask whether a verdict exists yet before calling the check. I want the monitor to say whether a kill state has been decided and where it came from, so analytics can trust or discount it. Existing results must not change.

The monitor decides the killed state in `onApplicationStateChanged`. On state 0, if `killedState` still holds null and `restoredKilledFlag` has been read from the first created activity's bundle, the killed value becomes the negation of that flag. In every other case state 0 sets it to false. Any code other than 0, 1 or 2 forces it to true. The only way out is `isKilled()`, which returns the boolean and nothing else. This is probably how the tracker that owns the monitor asks its question.

That hides information the monitor already has at the moment it decides. Take the first foreground arriving while `restoredKilledFlag` is still null, for example before any activity has gone through `onActivityCreated`. Today that gives killed = false through the else branch. A restored bundle with the key set also gives killed = false, through the first branch. A reader of `isKilled()` sees the same false for two very different situations: one where the bundle was checked and one where it never was. The default branch is worse. A true there does not mean the process died. It means the state code was not recognised, which the error log itself admits.

So the feature is provenance. The monitor should record which path produced the current value and expose it, plus a simple way to ask whether any value exists yet. I keep it inside this class because the decision is made here and nowhere else, and because the three branches that set `killedState` map cleanly onto three sources. I use plain int constants rather than a new enum type. This fits the file, which already speaks in int state codes, and adds no new type to the package. The constants and the field start at a "none" value of 0, so the freshly built monitor reports no source.

I considered logging the source in the existing debug message instead. That changes a log text that might be grepped for, and it gives callers nothing to query, so the debug and error lines stay exactly as they are. I also considered making `isKilled()` itself safe before a decision exists. That changes its current contract for callers, and the task is to add information, not to alter an answer. A separate query for "has a kill state been decided" lets callers guard themselves without touching `isKilled()`. It simply checks whether `killedState` holds a value, which is the same condition the state-0 branch already tests.

Order matters inside each branch. `killedState` is an `ObservableField`, which probably notifies its subscribers when `setValue` runs. A subscriber that reacts by asking for the source should see the source that belongs to the new value, not the previous one. So the source is assigned just before each `setValue` call in the restored-bundle branch, the foreground fallback branch and the unknown-state branch.

States 1 and 2 only clear `restoredKilledFlag`. They do not touch `killedState`, so they leave the source alone. The killed value they leave behind is still the one the recorded source explains. Later foregrounds always take the else branch because `killedState` is no longer null. Their source becomes the foreground fallback even when the very first decision came from the bundle. That is accurate, because the current value at that point no longer rests on the bundle. An unknown state followed by a state 0 moves the source from the unknown-state value to the foreground value, in step with the value going from true to false.

Two worked cases. Fresh monitor, first activity created with a bundle carrying the key, then state 0. Today this gives `restoredKilledFlag` = true and killed = false, and nothing more. After the change it still gives killed = false, with the source set to the restored-bundle value and the decided query returning true. Second case: fresh monitor, state 0 before any `onActivityCreated`. Today killed = false. After the change killed is still false, but the source is the foreground value, so a caller can see the bundle was never consulted. A third case: state 7 on a fresh monitor still gives killed = true, now tagged with the unknown-state source.

Besides the switch and the new members, the class comment should say that the monitor records how the state was decided. The comment on case 0 stays true as written. The state 1/2 comment is also unchanged in meaning, since the reset still affects only the flag. Nothing in the bundle changes: the same key is written and read. Constructor subscriptions are untouched, so the tracker's construction and its `isKilled()` call compile and behave as before.

Tests should pin the source for each path. A fresh monitor reports the none source and the decided query returns false. A first foreground after a created activity whose bundle has the key reports the restored-bundle source, and so does one whose bundle is null, because the flag is then false and killed comes out true. A foreground with no created activity reports the foreground source. A second foreground reports the foreground source even after a bundle-based first decision. An unknown code reports the unknown-state source with killed true. A 1 or 2 between foregrounds leaves the source unchanged until the next state 0.

@@ -3,7 +3,9 @@
  * every saved-instance bundle with a boolean key. It reads that key from the first activity
  * created after a reset. It turns the result into the observable killed state when the tracker
  * reports state 0. States 1 and 2 clear the restored flag, so the next created activity is read
- * again.
+ * again. Alongside the killed value it records which path decided it (restored bundle, a plain
+ * foreground, or an unknown state code), so callers can tell a bundle-based verdict from a
+ * fallback.
  */
 package com.valranix.appconnect.sdk.analytics.state;
 
@@ -22,6 +24,18 @@
     */
    private Boolean restoredKilledFlag = null;
    private ObservableField<Boolean> killedState = new ObservableField<>(null);
+
+   /** No kill state has been decided yet. */
+   static final int KILL_STATE_SOURCE_NONE = 0;
+   /** Decided at the first foreground from the flag read out of the first created activity's bundle. */
+   static final int KILL_STATE_SOURCE_RESTORED_BUNDLE = 1;
+   /** Set to false at a foreground where the bundle flag was not used. */
+   static final int KILL_STATE_SOURCE_FOREGROUND = 2;
+   /** Forced to true by an application state code other than 0, 1 or 2. */
+   static final int KILL_STATE_SOURCE_UNKNOWN_STATE = 3;
+
+   /** Which path produced the current value of killedState; kept in step with every setValue. */
+   private int killStateSource = KILL_STATE_SOURCE_NONE;
 
    public ApplicationKillStateMonitor(AppConnectApplicationStateTracker stateTracker, AppConnectActivityLifecycleSubscriber activityLifecycleSubscriber) {
       stateTracker.subscribeToApplicationState(this);
@@ -61,14 +75,32 @@
       return this.killedState.getValue();
    }
 
+   /**
+    * Tells whether a kill state has been decided yet, either by a foreground event or by an
+    * unknown application state code.
+    */
+   public final boolean hasKillState() {
+      return this.killedState.getValue() != null;
+   }
+
+   /**
+    * Tells how the current kill state was decided: one of the KILL_STATE_SOURCE_ constants,
+    * KILL_STATE_SOURCE_NONE while nothing has been decided.
+    */
+   public final int getKillStateSource() {
+      return this.killStateSource;
+   }
+
    public final void onApplicationStateChanged(int state) {
       switch(state) {
       case 0:
          // Only the first foreground event with a known flag uses the bundle: flag true gives
          // killed false, flag false gives killed true. Every later foreground sets false.
          if (this.killedState.getValue() == null && this.restoredKilledFlag != null) {
+            this.killStateSource = KILL_STATE_SOURCE_RESTORED_BUNDLE;
             this.killedState.setValue(!this.restoredKilledFlag);
          } else {
+            this.killStateSource = KILL_STATE_SOURCE_FOREGROUND;
             this.killedState.setValue(false);
          }
 
@@ -83,6 +115,7 @@
       default:
          // Any code other than 0, 1 or 2 forces the killed state to true.
          ConnectLog.getInstance().error("Unknown application state. Application state:[" + this.killedState.getValue() + "]Application will behave as application is killed");
+         this.killStateSource = KILL_STATE_SOURCE_UNKNOWN_STATE;
          this.killedState.setValue(true);
       }
 
